A scroll constant cannot tell callers how many scrolls it sells or which family it belongs to. That information exists only inside its product id and label, so every screen that needs it has to pick those strings apart itself. Each scroll should expose both directly.

Each constant holds five strings: a product id of the form kind.scroll.count, an icon key, a label, a bundle note in the field called price, and a bonus text. The comment on the supporter scrolls says it outright: the count lives only in the label and the product id. Nothing exposes the count or the family as a value. A purchase screen that wants to show "25 scrolls" or group rows by family would probably end up parsing the label, which is display text and differs between families.

I could add a quantity field and a kind field to the constructor. That means rewriting all thirty-odd constant lines and repeating data that the product id already carries, and the two could drift apart. The product id is already the single key looked up in the store and matched by fromProductId. It has a fixed shape: the family is the first dot-separated segment and the count is the last. Deriving both from it keeps one source of truth and touches no constant. The Lombok getters for the existing fields keep their names. The new accessors do not clash with any generated getter, so callers such as ItemPriceRow and the CURRENCY_SCROLL_25 reference keep working unchanged.

There are edge cases. HERO_SLOT_SCROLL has no numeric suffix in its constant name, but its product id "heroslot.scroll.1" still ends in .1, so it yields 1 and the kind "heroslot". The free extras in the bundle note, such as "+ 1 free!", are not part of the product id. The quantity is the number bought, not the number delivered, and the method comment must say so. Every declared id contains a dot and ends in digits, so the parsing cannot fail for existing constants. A test should loop over values() and check that the quantity is positive and the kind is non-empty, so any future id that breaks the shape gets caught. The supporter comment needs a small correction so it no longer implies the count is only in strings.

Some examples: DROP_SCROLL_25 currently offers only "drop.scroll.25" and "Drop Rate Scroll x 25". Afterwards its quantity is 25 and its kind is "drop". SUPPORTER_SCROLL_10 gives 10 and "supporter", while its bonus text stays "+30 Days".

@@ -53,7 +53,7 @@
     HERO_SLOT_SCROLL("heroslot.scroll.1", "consumable-8", "Hero Slot Scroll", "", "+1 Hero Slot"),
     /**
      * Every supporter scroll shows +30 Days as its bonus whatever the count; the count lives only
-     * in the label and product id.
+     * in the label and product id, and getQuantity reads it from the product id.
      */
     SUPPORTER_SCROLL_1("supporter.scroll.1", "consumable-1", "Supporter Scroll", "", "+30 Days"),
     SUPPORTER_SCROLL_3("supporter.scroll.3", "consumable-1", "Supporter Scroll x 3", "", "+30 Days"),
@@ -98,4 +98,20 @@
         }
         return null;
     }
+
+    /**
+     * Number of scrolls bought, read from the last segment of the product id; the free extras
+     * named in the bundle note are not counted.
+     */
+    public int getQuantity() {
+        return Integer.parseInt(productId.substring(productId.lastIndexOf('.') + 1));
+    }
+
+    /**
+     * Scroll family, read from the first segment of the product id, such as experience or
+     * heroslot.
+     */
+    public String getKind() {
+        return productId.substring(0, productId.indexOf('.'));
+    }
 }
